The menu tests only check movement on the start menu, which begins at entry 1. When the menu is opened from a running game, it gains an entry 0. Nothing checks that this longer menu starts at entry 0, stops there on up without wrapping to the bottom, and still stops at the last entry. The movement tests should cover both menus, and say where the start menu's cursor begins.

Today `menuMovesWithoutWrapping` takes the menu from `Phone.menu()` and presses up, expecting `menuIndex` to stay at 1. It never asserts that the cursor starts at 1. If `Phone.menu()` ever left it somewhere else, the up key could still land on 1 and the test would pass. The opening test checks `menuFirst` at 1 but says nothing about `menuIndex`. Pinning the starting entry makes the "up from entry 1 stays at 1" claim really about clamping.

The bigger gap is the in-game menu. The opening test's comment says entry 0 appears only when a game is running. The save-after-new-game test relies on that menu starting at entry 0, since it counts three downs to reach the save entry. But no test shows that the top of that menu clamps at 0. With a lower bound of 0 instead of 1, an off-by-one in the clamping would be easy to miss. For example, the cursor could wrap to 6, or fall to -1, when up is pressed on the first entry. I want a separate test that opens the menu the same way the save test does: `Phone.newGame()`, then `hero.keyPressed(-7)`, then `Tie.startScreen`, checked with `Phone.shows(menu)`. It then walks the cursor against both ends.

I keep this as its own test rather than folding it into `menuMovesWithoutWrapping`. The in-game menu needs a running game, and `Phone.newGame()` changes `Tie.player` in ways that persist. The start-menu test should stay independent of that. I copy the exact pattern of the save test for reaching the menu, so no new path into the menu is exercised beyond what already works.

Here are the example values the new test pins. After the menu opens from the game, `menuFirst` and `menuIndex` are both expected to be 0. One press of -1 leaves `menuIndex` at 0, where a wrapping menu would give 6. Eight presses of -2 move it from 0 to 6 and hold it there; that is six real moves and two clamped ones. Then 50 brings it to 5 and 56 back to 6, the same keys and results as on the start menu. I assume the in-game menu still ends at entry 6, since only entry 0 is said to be added. That is worth confirming when the test first runs.

The test leaves the menu on screen with a game in progress. That is harmless, because the other menu tests after it begin with `Phone.menu()` or `Phone.newGame()`, which the header says reset the menu fields. The only other new lines are the start-position assert and its reworded comment in the existing test. It adds a check and loosens none.

@@ -35,8 +35,9 @@
     @Test
     public void menuMovesWithoutWrapping() throws Exception {
         MenuCanvas menu = Phone.menu();
-        // Up from entry 1 stays at 1, and eight downs stop at 6, so the cursor clamps at both ends
-        // and never wraps.
+        // The start menu's cursor begins at entry 1. Up from there stays at 1, and eight downs
+        // stop at 6, so the cursor clamps at both ends and never wraps.
+        assertEquals(1, menu.menuIndex);
         menu.keyPressed(-1);
         assertEquals(1, menu.menuIndex);
         for (int i = 0; i < 8; i++) {
@@ -44,6 +45,29 @@
         }
         assertEquals(6, menu.menuIndex);
         // The asserts show that 50 moves up one entry and 56 moves down one.
+        menu.keyPressed(50);
+        assertEquals(5, menu.menuIndex);
+        menu.keyPressed(56);
+        assertEquals(6, menu.menuIndex);
+    }
+
+    @Test
+    public void menuFromARunningGameStartsAtEntryZeroAndClampsThere() throws Exception {
+        GameData hero = Phone.newGame();
+        hero.keyPressed(-7);
+        MenuCanvas menu = Tie.startScreen;
+        Phone.shows(menu);
+        // With a game running, entry 0 is added, so the menu starts there instead of at entry 1.
+        assertEquals(0, menu.menuFirst);
+        assertEquals(0, menu.menuIndex);
+        // Up from entry 0 stays at 0 rather than wrapping to the last entry.
+        menu.keyPressed(-1);
+        assertEquals(0, menu.menuIndex);
+        // Eight downs from 0 still stop at 6, the same last entry as the start menu.
+        for (int i = 0; i < 8; i++) {
+            menu.keyPressed(-2);
+        }
+        assertEquals(6, menu.menuIndex);
         menu.keyPressed(50);
         assertEquals(5, menu.menuIndex);
         menu.keyPressed(56);
